The config card request sends its operation as the enum's ordinal, and decoding indexes values() directly. The wire format therefore depends on the order in which the constants are declared. Reordering them, or inserting a new one in the middle, would silently change what a given byte means, and nothing in the enum warns about that.

The item path branches on the operation with an if/else-if chain, and PASTE_CONNECTED is dropped only because no branch matches it.

Each operation should carry a stable, explicit wire id that matches today's encoding. The item path should list every operation and show which ones it ignores on purpose.

Today the operation is encoded with ByteBufCodecs.idMapper(i -> Operation.values()[i], Enum::ordinal). On encode, the enum's ordinal goes out as the integer. On decode, the integer indexes straight into a fresh values() array. That works only while the declaration order of COPY, PASTE and PASTE_CONNECTED never changes. The comment above the codec admits as much: it warns that reordering the constants changes the wire format. A warning in a comment on the packet is a weak guard. The next person to add a constant to the enum is looking at the enum body, not at that comment. They may sort the constants or slot a new one between PASTE and PASTE_CONNECTED, and the client and server would then read different operations from the same byte.

The codec is registered through playToServer with this packet's STREAM_CODEC, so the integer really does cross the connection. An old client against a new server, or the reverse, is the case where an ordinal shift would show up as the wrong action rather than as a clean failure.

I want the id to be a property of each constant, written next to it. The constants become COPY(0), PASTE(1), PASTE_CONNECTED(2), with a final int field and an id() accessor. These values are exactly the current ordinals, so every byte a client sends today decodes to the same operation afterwards. Nothing that server or client relies on moves. The idMapper call keeps its shape and takes Operation::byId and Operation::id instead of the lambda and Enum::ordinal. The integer is still written the same way idMapper writes it.

For the reverse lookup, I build a static array in the enum, sized to values().length, and fill it from each constant's id in a static initialiser. After that, byId is a direct array index, without the array copy that values() made on every call. It also keeps the same failure for bad input. A negative id or one at or past the table length throws ArrayIndexOutOfBoundsException, just as values()[i] does now. The decode of a malformed packet fails where it always did and with the same exception type. I considered swapping in a lookup that maps unknown ids to a default constant. That would quietly turn a garbage byte into a COPY, though, which changes behaviour nobody asked to change, so I keep the throwing lookup.

The static initialiser is also where mistakes in the ids themselves get caught. If two constants share an id, the second write finds the slot already taken, and I throw an IllegalStateException naming the id. If an id is at or beyond the number of constants, the array store throws while the class initialises. Together these force the ids to be a dense, duplicate-free run starting at zero. By counting, that means every slot in the table is filled, so byId never returns null for an in-range id. A future constant has to take the next free number. The error appears the first time the enum loads, not as a misrouted request in play.

I can put the table inside the enum because static fields of an enum are initialised after its constants, so values() is complete by the time the static block runs. The method references in the codec resolve against the nested enum regardless of where it is declared in the record. The codec comment gets rewritten. It currently says the operation travels as its ordinal and that decoding indexes values() directly, and both statements become false. The new comment says the explicit id is what travels, that it equals the old ordinal for every constant, and that declaration order no longer matters.

The second half is the item path. useOnItem compares this.operation against COPY, then against PASTE, and does nothing when neither matches. PASTE_CONNECTED falls through that chain by omission rather than by decision. The javadoc on item() has to explain it in prose: "useOnItem has no branch for PASTE_CONNECTED and would ignore it." I replace the chain with an arrow-form switch over this.operation. COPY and PASTE call the same MachineConfigCardItem.copy and paste as before, with the same arguments. PASTE_CONNECTED gets an explicit empty case with a short comment saying there is no connected-machine concept for an item in the hand. Then a reader sees all three operations in one place. A fourth constant added later stands out as an unlisted case when someone reads the switch, rather than disappearing into a missing else.

I keep it a plain switch statement rather than trying to make the compiler demand exhaustiveness. An arrow switch statement over an enum does not require every constant to be covered. The benefit here is readability and an obvious place to extend, not a new compile error. The javadoc on item() is updated to say that useOnItem deliberately does nothing for PASTE_CONNECTED, which is now what the code visibly does.

The callers keep working unchanged. The client listener builds block requests with COPY, PASTE or PASTE_CONNECTED depending on the modifier keys, and item requests through item(player.isShiftKeyDown()). Neither touches ordinals or the codec directly. The enum constant names, the record components operation and pos, and the block and item factories all keep their names and signatures. id() and byId are additions, not replacements.

Two concrete inputs show the wire behaviour is untouched. A client pressing shift without control on a block sends PASTE. Before, that goes out as ordinal 1 and the server reads values()[1], which is PASTE. After, it goes out as id 1 and byId(1) returns BY_ID[1], which the initialiser filled with PASTE. A corrupted payload carrying 3 makes values()[3] throw ArrayIndexOutOfBoundsException today, and with three constants BY_ID has length 3, so BY_ID[3] throws the same exception.

On the item side, a hand-built request with PASTE_CONNECTED and an empty pos reaches useOnItem. Today neither the COPY test nor the PASTE test matches and the method returns having done nothing. With the switch, it enters the empty PASTE_CONNECTED case and likewise does nothing, so the card and the held machine item are left alone.

A test should round-trip each Operation through STREAM_CODEC and assert that the integer written equals the value ordinal() returns today, 0, 1 and 2. That pins down that the wire encoding did not shift. It should also check that decoding 3 and -1 throws, and that byId(op.id()) == op for every constant. A small test that loads the enum guards the initialiser. For the handler, a case with the card in the off hand, a machine item in the main hand and PASTE_CONNECTED should leave both stacks unchanged, matching the present behaviour.

@@ -35,11 +35,12 @@
     public static final Type<ConfigCardPacket> TYPE = new Type<>(BeyondDimensions.makeId("config_card"));
 
     /**
-     * Operation travels as its enum ordinal, so reordering the constants changes the wire format.
-     * Decoding indexes values() directly.
+     * Operation travels as its explicit id, which equals the old ordinal for every constant, so the
+     * wire format is unchanged. Declaration order no longer matters; a new constant takes the next
+     * free id. Decoding an unknown id still fails with an out-of-bounds index.
      */
     public static final StreamCodec<ByteBuf, ConfigCardPacket> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.idMapper(i -> Operation.values()[i], Enum::ordinal), ConfigCardPacket::operation,
+            ByteBufCodecs.idMapper(Operation::byId, Operation::id), ConfigCardPacket::operation,
             ByteBufCodecs.optional(BlockPos.STREAM_CODEC), ConfigCardPacket::pos,
             ConfigCardPacket::new);
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Item requests only ever carry COPY or PASTE. useOnItem has no branch for PASTE_CONNECTED and
-     * would ignore it.
+     * Item requests only ever carry COPY or PASTE. useOnItem deliberately does nothing for
+     * PASTE_CONNECTED.
      */
     public static ConfigCardPacket item(boolean paste) {
         return new ConfigCardPacket(paste ? Operation.PASTE : Operation.COPY, Optional.empty());
@@ -76,10 +77,12 @@
         if (!(offHand.getItem() instanceof MachineConfigCardItem)
                 || !(held.getItem() instanceof MachineItem machineItem)) return;
         var machine = machineItem.machine(held);
-        if (this.operation == Operation.COPY) {
-            MachineConfigCardItem.copy(player, machine, offHand);
-        } else if (this.operation == Operation.PASTE) {
-            MachineConfigCardItem.paste(player, List.of(machine), offHand);
+        switch (this.operation) {
+            case COPY -> MachineConfigCardItem.copy(player, machine, offHand);
+            case PASTE -> MachineConfigCardItem.paste(player, List.of(machine), offHand);
+            case PASTE_CONNECTED -> {
+                // An item in the hand has no connected machines, so there is nothing to paste to.
+            }
         }
     }
 
@@ -124,10 +127,38 @@
 
     public enum Operation {
         /** 复制配置 */
-        COPY,
+        COPY(0),
         /** 粘贴配置 */
-        PASTE,
+        PASTE(1),
         /** 连带相连的机器一起粘贴 */
-        PASTE_CONNECTED,
+        PASTE_CONNECTED(2);
+
+        /** Lookup by wire id. Ids must run from 0 without gaps or duplicates. */
+        private static final Operation[] BY_ID = new Operation[values().length];
+
+        static {
+            for (var operation : values()) {
+                if (BY_ID[operation.id] != null) {
+                    throw new IllegalStateException("Duplicate config card operation id " + operation.id);
+                }
+                BY_ID[operation.id] = operation;
+            }
+        }
+
+        private final int id;
+
+        Operation(int id) {
+            this.id = id;
+        }
+
+        /** Stable id written to the network. */
+        public int id() {
+            return this.id;
+        }
+
+        /** Resolves a wire id; an id outside the table throws ArrayIndexOutOfBoundsException. */
+        public static Operation byId(int id) {
+            return BY_ID[id];
+        }
     }
 }
